The formatter can turn matched digits into superscripts, which the periodic table screen uses for electron configurations such as "3d10". It has no way to write digits as subscripts, so chemical formulas like H2O or CO2 still show plain digits. Please add a subscript digit conversion that works with the same regex-replace pattern as the superscript one. Any caseIndex that works today must keep doing exactly what it does, including the Dispatcher lookup through the default branch. Screens should also be able to convert a plain digit string to superscript or subscript directly, without building a regex match first.

Case 1 of `invoke` takes a `MatcherMatchResult` and reads `match.matcher.group()`. For each character of the group it looks up `"⁰¹²³⁴⁵⁶⁷⁸⁹".charAt(c - '0')`, collects the characters in an `ArrayList` and joins them with `CollectionOps.joinToString(arrayList, "", null, null, null, 62)`. The periodic table screen passes `new KeyFormatter(1)` to a regex replace on `(?<=[spdf])\d+`, so "3d10" comes out with "¹⁰" after the d. That is the only digit-script conversion the class offers.

Formulas need the mirror image: digits after an element symbol or a closing bracket should render as subscripts. Nothing in the class does that today. A screen that wanted it would have to copy the loop from case 1 with a different table. Or it would have to pass some caseIndex that lands in the default branch, which casts the argument to `Element`. A `MatcherMatchResult` is not an `Element`, so that cast throws `ClassCastException`.

I want the table lookup to live in one place. I will add a private static `mapDigits(String, String table)` that holds exactly the loop and join from case 1, with the table passed in. Two named constants will hold the tables: `SUPERSCRIPT_DIGITS`, which is the same literal case 1 uses now, and `SUBSCRIPT_DIGITS`, which is "₀₁₂₃₄₅₆₇₈₉". Both strings have ten characters, one per digit value, so indexing by `c - '0'` works the same way for both.

Two public static methods sit on top of the helper: `toSuperscriptDigits` and `toSubscriptDigits`. They let a screen convert a plain string such as a formula fragment without first producing a regex match. These are the direct entry points the task asks for.

Case 1 then reads the group as before, with the same `checkNotNullParameter(match, "m")` and `checkNotNullExpressionValue(strGroup, "group(...)")` calls, and returns `toSuperscriptDigits(strGroup)`. The new subscript branch has the same shape and returns `toSubscriptDigits`. It uses its own local names, because both branches share the switch scope and Java would reject a second `match` or `strGroup`.

The harder choice is which caseIndex the subscript branch gets. The obvious next number is 27, but I doubt it is free. The default branch is the Dispatcher lookup on a context element, and classes written in this style usually give that last case the next index after the numbered ones. So some code elsewhere probably constructs `new KeyFormatter(27)` and relies on falling through to the default. Turning 27 into a subscript branch would make that code cast an `Element` to `MatcherMatchResult` and throw.

I still have to check the callers that construct this class. Taking 28 avoids the risk either way: a caller that used 28 for the Dispatcher case would be odd. The subscript branch therefore gets `case 28`, placed after case 26 and before `default`. The javadoc on `caseIndex` changes from "outside 0 to 26" to say that 0 to 26 and 28 pick a conversion and every other value, 27 included, falls through to the Dispatcher branch. The class comment at the top lists the outputs, and "superscript digit strings" becomes "superscript and subscript digit strings". The rest of that paragraph only wraps differently.

I also considered a second constructor argument that switches case 1 between superscript and subscript. But `caseIndex` is the only construction-time state in the class, and every caller selects behaviour purely by that integer. A boolean used by just one branch would be the odd one out.

Behaviour on bad input stays the same. A character below '0' gives a negative index, and one above '9' gives an index of 10 or more. Either way `charAt` throws `StringIndexOutOfBoundsException`, just as the inline loop does now, and the subscript table has the same length, so it throws in the same cases. The old comment describing this moves into the helper and now speaks of "the table" rather than "the superscript string". The comment on the join now speaks of the input's length instead of the match's, since the helper no longer sees a match. An empty group, which the `\d+` pattern never produces anyway, gives an empty list and joins to "". The public methods check their argument with `checkNotNullParameter(digits, "digits")`, so a null string fails the same way as a null match does in the switch.

Some examples. Matching "10" in "3d10" with case 1 gives "¹⁰" now, and it still gives "¹⁰" through the helper, because the table literal, the loop and the `joinToString` call with flag 62 are unchanged. `new KeyFormatter(28)` used with a regex such as `(?<=[A-Za-z)])\d+` on "H2O" matches "2". Today that match would hit the default branch and fail the `Element` cast. Afterwards it returns "₂", so the screen shows "H₂O". Calling `toSubscriptDigits("12")` directly gives "₁₂", and `toSuperscriptDigits("12")` gives "¹²".

No caller changes: every listed constructor argument lies between 0 and 26, and of those only case 1 changes, with the same output. The `format` method and `invoke` keep their signatures, and `DispatchLambda` still reaches `invoke` through `format`.

A test should pin three things. First, case 1 gives "¹⁰" for a "10" match. Second, case 28 gives "₁₀" for the same match. Third, both static methods map every digit 0 to 9 to the right table character, and a string containing a letter still throws `StringIndexOutOfBoundsException`. It should also check that `new KeyFormatter(27)` with a `CoroutineDispatcher` element returns that dispatcher and with a plain element returns null, so the guess about which index the default branch serves is covered.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated one-argument conversions into one Function1 whose caseIndex, fixed at
  * construction, picks the branch. The outputs include item ids used as keys, ids combined with
- * short prefix literals, display labels, superscript digit strings, hex byte strings and a
- * Dispatcher lookup on a context element. Each branch casts the argument to the type it expects,
- * so a caller must pair every caseIndex with arguments of the matching type.
+ * short prefix literals, display labels, superscript and subscript digit strings, hex byte
+ * strings and a Dispatcher lookup on a context element. Each branch casts the argument to the
+ * type it expects, so a caller must pair every caseIndex with arguments of the matching type.
  */
 package app.screens;
 
@@ -40,9 +40,20 @@
 public final class KeyFormatter implements b8.c_2 {
 
     /**
-     * Any value outside 0 to 26 falls through to the default Dispatcher branch.
+     * Values 0 to 26 and 28 pick a conversion; any other value, 27 included, falls through to
+     * the default Dispatcher branch.
      */
     public final int caseIndex;
+
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /**
+     * Subscript forms of the digits 0 to 9, indexed by digit value.
+     */
+    private static final String SUBSCRIPT_DIGITS = "₀₁₂₃₄₅₆₇₈₉";
 
     public KeyFormatter(int caseType) {
         this.caseIndex = caseType;
@@ -51,6 +62,35 @@
     // DispatchLambda's list-key cases call the key function under this name.
     public final Object format(Object item) {
         return invoke(item);
+    }
+
+    /**
+     * Returns the digits of the given text as superscript digits, e.g. "12" gives "¹²". A
+     * non-digit character throws.
+     */
+    public static String toSuperscriptDigits(String digits) {
+        return mapDigits(digits, SUPERSCRIPT_DIGITS);
+    }
+
+    /**
+     * Returns the digits of the given text as subscript digits, e.g. "12" gives "₁₂". A
+     * non-digit character throws.
+     */
+    public static String toSubscriptDigits(String digits) {
+        return mapDigits(digits, SUBSCRIPT_DIGITS);
+    }
+
+    private static String mapDigits(String digits, String table) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        ArrayList arrayList = new ArrayList(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            // Subtracting '0' turns each digit into an index into the table; a non-digit
+            // character would give an index outside the table and throw.
+            arrayList.add(Character.valueOf(table.charAt(digits.charAt(index) - '0')));
+        }
+        // The characters are joined with an empty separator, so the result has the same
+        // length as the input.
+        return CollectionOps.joinToString(arrayList, "", null, null, null, 62);
     }
 
     @Override
@@ -66,16 +106,8 @@
                 Intrinsics.checkNotNullParameter(match, "m");
                 String strGroup = match.matcher.group();
                 Intrinsics.checkNotNullExpressionValue(strGroup, "group(...)");
-                ArrayList arrayList = new ArrayList(strGroup.length());
-                for (int index = 0; index < strGroup.length(); index++) {
-                    // Subtracting '0' turns each digit into an index into the superscript string,
-                    // e.g. "12" gives "¹²"; a non-digit character would give an index outside the
-                    // string and throw.
-                    arrayList.add(Character.valueOf("⁰¹²³⁴⁵⁶⁷⁸⁹".charAt(strGroup.charAt(index) - '0')));
-                }
-                // The characters are joined with an empty separator, so the result has the same
-                // length as the match.
-                return CollectionOps.joinToString(arrayList, "", null, null, null, 62);
+                // e.g. "12" gives "¹²"; a non-digit character throws.
+                return toSuperscriptDigits(strGroup);
             case 2:
                 SkillDto skillDto = (SkillDto) obj;
                 Intrinsics.checkNotNullParameter(skillDto, "it");
@@ -180,6 +212,13 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 26:
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+            case 28:
+                // Turns the matched digits into subscript digits, e.g. the "2" in "H2O" gives "₂"
+                MatcherMatchResult subMatch = (MatcherMatchResult) obj;
+                Intrinsics.checkNotNullParameter(subMatch, "m");
+                String subGroup = subMatch.matcher.group();
+                Intrinsics.checkNotNullExpressionValue(subGroup, "group(...)");
+                return toSubscriptDigits(subGroup);
             default:
                 Element element = (Element) obj;
                 // Returns the element only when it is a Dispatcher, otherwise null.
